The instrument-parameter detail screen repeats the same "show list / show empty placeholder" pair of visibility calls in three places: the success-with-data path, the success-without-data path and the failure path. These copies can drift apart. It also wraps the intent id in a null check that can never fail. Both should be simplified, and the screen should behave exactly as it does now.

Today the screen decides between two states in three separate spots. When `onSuccess` receives a non-null, non-empty list, it sets `llZw` to GONE and `llVw` to VISIBLE before attaching a new `InstrumentParameterAdapter`. When the list is null or empty, the `else` branch sets the opposite pair. `onFailure` repeats that same opposite pair after the toast. These are two lines each time, written out by hand, and they must stay mirror images of each other. If someone later adds a third view to the empty state, or swaps GONE for INVISIBLE, they have to find every copy. A slip in one copy would leave the list and the placeholder both showing, or neither.

My fix is to give the screen one private method that takes a single boolean, "has data", and sets both views from it. `onSuccess` computes that boolean once from the same null-and-size test, calls the helper, and then builds and sets the adapter only when there is data. `onFailure` calls the helper with false. I keep the helper in this class rather than in `BaseActivity` because the two views belong only to this layout. I also considered folding the adapter creation into the helper, but then the failure path would need to pass a null list around. Keeping the helper about visibility alone is clearer.

The other wart sits in `onCreate`. The code boxes `getIntExtra("id",0)` into an `Integer` and then checks it for null. Its own comment admits that check can never be false. I plan to pass the result of `getIntExtra` straight to `GetInstrumentList`. The method's `Integer` parameter stays as is, so autoboxing handles the call, and I reword the comment so it no longer talks about a null check that is gone. The outer `intent!=null` guard stays.

Behaviour must not move. A list of three models still hides `llZw`, shows `llVw` and sets an adapter over those three items, with visibility set before the adapter as before. An empty list, like a null one, gives `hasData` false, so `llZw` is VISIBLE, `llVw` is GONE, and no adapter is set. On failure, `dismissProgressDialog` and `toastShow(errorMsg)` still run first, in the same order, and then the empty state appears. An intent without the extra still sends a request with id 0, and an intent with id 7 still sends 7. The fragment that starts this screen only builds the intent, so nothing on its side changes.

A test should drive the three outcomes (non-empty, empty or null, and failure) and check that exactly one of `llZw` and `llVw` is VISIBLE in each case. It should also check that the adapter is only replaced when there is data. A launch without the "id" extra should still issue one request with 0.

@@ -49,12 +49,9 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            // getIntExtra yields 0 when the extra is absent, and autoboxing an int never gives
-            // null, so the request is always sent, with id 0 in that case.
-            Integer id=intent.getIntExtra("id",0);
-            if(id!=null){
-                GetInstrumentList(id);
-            }
+            // getIntExtra yields 0 when the extra is absent, so the request is always sent,
+            // with id 0 in that case.
+            GetInstrumentList(intent.getIntExtra("id",0));
         }
 
         // llBr is resized to the status bar height so content starts below the bar while
@@ -103,17 +100,13 @@
                         dismissProgressDialog();
                         // A null list and an empty list are treated alike and fall to the llZw
                         // branch.
-                        if(instrumentGetModels!=null&&instrumentGetModels.size()>0){
-                            llZw.setVisibility(View.GONE);
-                            llVw.setVisibility(View.VISIBLE);
+                        boolean hasData=instrumentGetModels!=null&&instrumentGetModels.size()>0;
+                        showResultState(hasData);
+                        if(hasData){
                             // A new adapter is created for each successful response and replaces
                             // the previous one.
                             InstrumentParameterAdapter adapter=new InstrumentParameterAdapter(instrumentGetModels,mActivity);
                             llVw.setAdapter(adapter);
-
-                        }else{
-                            llZw.setVisibility(View.VISIBLE);
-                            llVw.setVisibility(View.GONE);
                         }
                     }
 
@@ -123,10 +116,17 @@
                         // the same llZw state as an empty result.
                         dismissProgressDialog();
                         toastShow(errorMsg);
-                        llZw.setVisibility(View.VISIBLE);
-                        llVw.setVisibility(View.GONE);
-
+                        showResultState(false);
                     }
                 });
     }
+
+    /**
+     * Shows the list when there is data, otherwise the empty placeholder.
+     * @param hasData
+     */
+    private void showResultState(boolean hasData){
+        llZw.setVisibility(hasData?View.GONE:View.VISIBLE);
+        llVw.setVisibility(hasData?View.VISIBLE:View.GONE);
+    }
 }
